The leaderboard test only ever taps the second row, so it never checks the two ends of the ranking. The leader's number is 0, and 0 is also the default the test reads back when the extra is missing, so an off-by-one or a missing number on the first or last row would go unnoticed. When a tap starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The test should pin down the first and last rows' comparison intents and fail with a clear message when a tap starts nothing.

The test opens the Yak-1 features screen and taps its hit points row. It takes the intent Robolectric recorded and builds the leaderboard activity from it, then reads the five adapter rows. It then taps row 1, the Bf 109 E, and checks the comparison intent: the warplane id, the Yak-1 as the warplane to compare against, the Yak-1's hit points, and a leaderboard number of 1. That is a middle row. Nothing covers the rows at either end of the ranking, and those are where an indexing mistake in the screen would show.

The first row has a particular weakness. The existing check reads the number with `getIntExtra("KEY_LEADERBOARD_NUMBER", 0)`. For row 1 that is fine, because a real 1 cannot be confused with the default. For the leader, though, the expected number is probably 0, since the comment ties row 1 to number 1. A missing extra would then read back as the same 0 and pass. I read the number with a default of -1, so that only a real 0 passes. For example, under the present reading a comparison intent with no number gives 0 and would satisfy a check for the leader. Under the new reading it gives -1 and fails.

The last row is the other boundary. The ranking has five entries, ending with "P-40 Flying Tiger 428", so its number should be 4. I tap `rows.get(rows.size() - 1)` rather than a literal 4, so the intent is "the last row". The exact ranking assertion above already fixes the size at five, so the expected 4 follows from it. For both end rows I also check that the action is the features action. I check that the Yak-1 (1003) is still the warplane to compare against, and that some `KEY_WARPLANE_ID` is present. I do not know the Spitfire's or P-40's ids from what the test establishes, so I check that the extra is present rather than guess its value.

The second gap is failure quality. Both `shadowOf(features).getNextStartedActivity()` and `shadowOf(board).getNextStartedActivity()` return null when no activity was started. The test then calls `getAction()` on that null. If the hit points row or a leaderboard row stops starting anything, the report is a NullPointerException on a line that says nothing about taps. I add an `assertNotNull` with a message right after the leaderboard intent is read. I do the same for every row tap.

The row tap is now done three times: row 1, the first row and the last row. So I fold "click this row, take the next started intent, assert it exists" into one small private static helper, `comparisonOpenedBy(board, row)`. Row 1's existing two lines become one call to it, and the assertions that follow stay exactly as they are. I keep the helper static and local to this class; it uses shadowOf, which the file already imports, and assertNotNull. The only new import is `assertNotNull`.

I considered splitting the boundary checks into a separate test method. That would mean opening the features screen and waiting for the ranking again, or pulling all of that setup into helpers. Both would reshape the existing test far more than this needs. The rows are already built with no convertView precisely so they can be clicked later, and `getNextStartedActivity` hands out started intents one at a time. So tapping more rows in the same test after row 1 is cheap and stays ordered. Every existing assertion stays in place and keeps its strength.

One edge I leave alone is tapping the Yak-1's own row, index 2. What a comparison of a warplane against itself should do is not settled by anything this test asserts, and pinning it here would be inventing behaviour.

When the screen behaves as the row 1 check implies, the first row yields number 0 and the last yields 4, each compared against 1003 and "Yak-1". If numbering were 1-based at the ends, or the leader's number were dropped, the -1 default and the explicit 0 and 4 would catch it. A tap that starts nothing now fails with "a row tap starts the comparison" instead of a null dereference.

@@ -12,6 +12,7 @@
 import static net.galderex.mobile.screens.ShellTestSupport.waitUntil;
 import static net.galderex.mobile.screens.encyclopedia.features.FeaturesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // builds the leaderboard activity itself from that intent.
         FeaturesTest.row(features, Feature.HP).performClick();
         Intent opened = shadowOf(features).getNextStartedActivity();
+        assertNotNull("the hit points row starts the leaderboard", opened);
         assertEquals(MainActivity.ACTION_LEADERBOARD, opened.getAction());
 
         InnerActivity board = Robolectric.buildActivity(InnerActivity.class, opened).setup().get();
@@ -88,13 +90,37 @@
 
         // Row 1 is the Bf 109 E (id 2002). Its specifications open compared against the Yak-1 (id
         // 1003, hp 431), with the leaderboard number 1.
-        rows.get(1).performClick();
-        Intent compare = shadowOf(board).getNextStartedActivity();
+        Intent compare = comparisonOpenedBy(board, rows.get(1));
         assertEquals(MainActivity.ACTION_ENC_WARPLANE_FEATURES, compare.getAction());
         assertEquals(2002L, compare.getLongExtra("KEY_WARPLANE_ID", 0));
         assertEquals(1003L, compare.getLongExtra("KEY_WARPLANE_TO_COMPARE_ID", 0));
         assertEquals("Yak-1", compare.getStringExtra("KEY_WARPLANE_TO_COMPARE_NAME"));
         assertEquals(431.0, ((FeatureSet) compare.getSerializableExtra("KEY_FEATURE_SET_TO_COMPARE")).get(Feature.HP), 0);
         assertEquals(1, compare.getIntExtra("KEY_LEADERBOARD_NUMBER", 0));
+
+        // The ends of the ranking. The leader is number 0, the very value getIntExtra falls back
+        // to, so a default of -1 tells a real 0 apart from a missing extra.
+        Intent first = comparisonOpenedBy(board, rows.get(0));
+        assertEquals(MainActivity.ACTION_ENC_WARPLANE_FEATURES, first.getAction());
+        assertTrue("the leader carries its id", first.hasExtra("KEY_WARPLANE_ID"));
+        assertEquals(1003L, first.getLongExtra("KEY_WARPLANE_TO_COMPARE_ID", 0));
+        assertEquals("Yak-1", first.getStringExtra("KEY_WARPLANE_TO_COMPARE_NAME"));
+        assertEquals(0, first.getIntExtra("KEY_LEADERBOARD_NUMBER", -1));
+
+        // The P-40, last of the five, is number 4 and is still compared against the Yak-1.
+        Intent last = comparisonOpenedBy(board, rows.get(rows.size() - 1));
+        assertEquals(MainActivity.ACTION_ENC_WARPLANE_FEATURES, last.getAction());
+        assertTrue("the last row carries its id", last.hasExtra("KEY_WARPLANE_ID"));
+        assertEquals(1003L, last.getLongExtra("KEY_WARPLANE_TO_COMPARE_ID", 0));
+        assertEquals("Yak-1", last.getStringExtra("KEY_WARPLANE_TO_COMPARE_NAME"));
+        assertEquals(4, last.getIntExtra("KEY_LEADERBOARD_NUMBER", -1));
+    }
+
+    /** Taps a leaderboard row and returns the intent it started, failing if it started none. */
+    private static Intent comparisonOpenedBy(InnerActivity board, View row) {
+        row.performClick();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertNotNull("a row tap starts the comparison", started);
+        return started;
     }
 }
